The test for tapping capture on a rival's fief with no general chosen claims that the panel only asks for generals and sends nothing, but it barely checks the second half. It looks at the client once, the moment the message is up, and never at the server. It would also accept a message that was already on screen before the tap. Please make the test show that the message comes from the tap, and that in the moments after it the panel stays as it was and the rival still holds every fief he held before.

The scenario ends with a tap on comfief_capture, a wait of up to 3000 ms for DrawHelper.dialogShowing, and two comparisons: countActive() is 0 and expedStage is 2. The class comment promises more than that. It says the panel tells the player to choose generals and sends nothing. The first half is covered loosely and the second half hardly at all, because both comparisons read client state at the instant the message appears, before anything sent by mistake could have been handled and answered.

The wait for the message has a gap of its own. It only asks whether a dialog is showing, not whether the tap brought it up. If some earlier step leaves a message on screen, dialogShowing is already true when the wait begins, so the condition holds straight away whatever the capture command does. Under the present lines that run goes on to compare 0 with 0 and 2 with 2 and passes. Asserting just before the tap that no dialog is showing makes the same run fail with "a message before the capture".

The starting condition deserves the same care. The comment says the lists choose no general, yet countActive() is only read after the tap. If the lists did leave a general chosen and the tap happened to clear the choice, the late reading would still be 0 and the scenario would no longer be the one described. I read it before the tap as well, so the refusal is known to concern a capture without generals.

For the second half I want evidence from the server. The rival's role is available there through serverRole("capriv"), and its fiefs carry a cityId and a name, so a small helper can turn them into a list of strings such as "7 Home". I take that list right before the tap and compare it afterwards. Strings are better here than the fief objects: the server may well change the same object in place, and then a comparison of the objects with themselves would prove nothing. They also read well in a failure.

Suppose a faulty client shows the message and sends the capture too, and the server hands the fief over half a second later. The present lines finish before that and see 0 and 2, so they pass. With the new lines the list before the tap is, say, one entry "7 Home", and the list read at one of the next steps is empty, so the comparison fails under "the rival's fiefs". When the client behaves, both lists hold the same entry at every step and the test passes.

One late look would be enough for the fiefs, but not for the panel, which could close and open again in between. So after the message I run the game in ten steps of 200 ms, two seconds in all, and check expedStage, countActive() and the fiefs after each. The two immediate comparisons stay where they are, since they still pin the state at the moment of the message. I do not require the dialog to remain up for the whole time, because whether a message goes away by itself is a separate matter that this scenario does not claim anything about.

This does have a limit. It watches for effects and does not count what goes over the connection. A request that the server silently drops, or a march that takes longer than two seconds to arrive, would still slip through. Counting messages would need something from the harness that I would have to check for first, and the effects are what a player would notice. I word the class comment to say what is checked, so that it does not promise more.

The cost is about two seconds more for one test that already waits on several screens, which I find acceptable. The route through the lists to the fief's panel stays the same, the capture is still tapped once, and no existing check is loosened. Beyond the two helpers, only the imports for assertFalse and ArrayList are needed.

@@ -1,8 +1,10 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 /**
  * A player on the expedition page opens the target lists (its fourth command), taps the rival's
  * country, his city and his fief's row: the fief's panel; there he taps capture with no general
- * chosen (the lists choose none): the panel tells him to choose generals and sends nothing.
+ * chosen (the lists choose none): the panel tells him to choose generals and sends nothing. In the
+ * two seconds after the message the panel stays open, still no general is chosen, and on the server
+ * the rival holds the same fiefs as before the tap.
  */
 class RivalFiefCaptureJobTest {
 
@@ -39,6 +43,28 @@
         assertTrue(i >= 0, text);
         int[] r = CityBattleScreen.findEntryByName("capturecountry");
         JobHarness.tap(r[0] + 40, r[1] + CityBattleScreen.getEntryOffset("capturecountry", i) + 20);
+    }
+
+    /** The rival's fiefs on the server, each as its city's id and its name. */
+    private static List<String> rivalFiefs() {
+        List<String> held = new ArrayList<>();
+        for (Object fief : (List<?>) JobHarness.field(JobHarness.serverRole("capriv"), "fiefs")) {
+            held.add(JobHarness.field(fief, "cityId") + " " + JobHarness.field(fief, "name"));
+        }
+        return held;
+    }
+
+    /**
+     * Runs the game for two more seconds, time for a capture sent by mistake to show, and checks
+     * all along that the fief's panel stays, no general is chosen and the rival keeps his fiefs.
+     */
+    private static void nothingFollows(List<String> fiefsBefore) {
+        for (int i = 0; i < 10; i++) {
+            JobHarness.runFor(200);
+            assertEquals(2, AttackPanel.expedStage, "the fief's panel");
+            assertEquals(0, AttackPanel.countActive(), "the chosen generals");
+            assertEquals(fiefsBefore, rivalFiefs(), "the rival's fiefs");
+        }
     }
 
     @Test
@@ -65,9 +91,14 @@
         tapRow(AttackPanel.fiefNames, (String) JobHarness.field(fief, "name"));
         JobHarness.until("the fief's panel", 3000, () -> AttackPanel.expedStage == 2);
         JobHarness.runFor(300);
+        // The message awaited below must come from the tap, and the tap must find no general chosen.
+        assertFalse(DrawHelper.dialogShowing, "a message before the capture");
+        assertEquals(0, AttackPanel.countActive(), "generals chosen by the lists");
+        List<String> fiefsBefore = rivalFiefs();
         JobHarness.tapItem("comfief", "comfief_capture");
         JobHarness.until("the message", 3000, () -> DrawHelper.dialogShowing);
         assertEquals(0, AttackPanel.countActive());
         assertEquals(2, AttackPanel.expedStage);
+        nothingFollows(fiefsBefore);
     }
 }
